Job tests can connect to a simulated device but have no ready way to lose it again. Let a test end a connection from the device's side, including while written frames are being recorded, so the app's handling of a lost device can be tested.

The harness hands a test a connected gatt and stops there. A session or history test that wants to know what the app does when the unit is switched off or carried out of range has to reach into the Bluetooth shadow itself. A helper that takes the gatt a test already holds, reports the loss and then runs the main looper fits the way the other helpers work.

The helper alone is not enough, because of the recording wrapper. The object passed to setGattCallback overrides only onCharacteristicWrite, so every other event falls to the empty methods of BluetoothGattCallback. Say a test is recording and the gatt reports status 0 with new state 0, which is a disconnect. Under the present lines that lands in the inherited empty onConnectionStateChange and the app's callback hears nothing, so the test would see an app that still believes it is connected. With the new override the same two values go on to callback unchanged. Without recording, the app's callback is still installed and hears the event directly.

I prefer the shadow's notifyDisconnection to calling onConnectionStateChange by hand, since it should also keep the shadow's own connected state in step, which matters if the app later closes or reopens the gatt. The address comes from gatt.device, so the caller need not repeat it. I keep the wrapper's addition to connection changes; incoming indications are a separate matter and are not forwarded here either. The name dropConnection says that the device goes away, not that the user taps something.

One effect reaches existing tests: a connection change after recording starts now gets to the app, where it was swallowed before. That is the intent, but the session tests that record frames should be run again. A new test should pin down that the app reacts to a drop both with and without recording, and that frames captured before the drop stay in the list.

@@ -168,6 +168,16 @@
         return gatt
     }
 
+    /**
+     * Ends a connection from the device's side, as when it is switched off or carried out of range.
+     * Works while frames is recording too.
+     */
+    fun dropConnection(gatt: BluetoothGatt) {
+        // Goes through the shadow rather than gatt.disconnect, which would be the app's own doing.
+        shadowOf(gatt).notifyDisconnection(gatt.device.address)
+        idle()
+    }
+
     private fun service(service: String, characteristic: String): BluetoothGattService {
         val gattService = BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         // Each characteristic carries the client configuration descriptor so the app can write its
@@ -190,6 +200,12 @@
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 frames.add(characteristic.value.toList())
                 callback.onCharacteristicWrite(gatt, characteristic, status)
+            }
+
+            // Passed on as well, so the app still learns of a lost connection while its frames are
+            // being recorded.
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                callback.onConnectionStateChange(gatt, status, newState)
             }
         })
         return frames
